The code in RequestSend that fills AdditionalData is scattered. The two fixed entries are built in a helper at the top that only runs from an init block at the very end, and an unrelated setter separates the two setAdditionalDataEntry overloads. Make it readable in one pass, with one way to add a key and value. The entries sent and their order must not change.

To learn what a new RequestSend puts into AdditionalData, I currently have to read both ends of the class. The private function setRequestParams sits directly under the constructor and looks like one more setter. Nothing at that spot says that it runs during construction. The init block that calls it is the last member, and the comment explaining the effect on a passed-in list is down there too, away from the statements it describes. The helper also repeats the AdditionalData.add(AdditionalDataEntry(...)) expression that the key and value overload of setAdditionalDataEntry already contains.

I want the init block to stand where the helper stands now and to do the seeding itself through setAdditionalDataEntry. A private function with one caller and no arguments adds only a name here, so it can go. The comment moves with the block, because what it says about the passed-in list still holds. I also move setReturnImage to the end of the class, so that the two overloads of setAdditionalDataEntry are neighbours. Its body stays as it is. Moving the seed entries into the default value of the constructor parameter would look shorter, but it would be wrong: a caller who passes a list would then lose the two fixed entries.

The order of initialisation is the point to check. AdditionalData is a constructor property, so it is assigned before any init block runs, wherever that block stands in the class body. Calling a member function from init is safe here, because that function only touches AdditionalData and the class is not declared open. The overload is chosen by its two arguments, while the other overload takes a single Set. Q.a probably returns a plain String, which the key and value overload needs; the compiler will confirm that.

Take RequestSend() as the first example. Under the present lines AdditionalData ends up with two entries, first the pair Q.a(15151) and Q.a(15152), then the pair Q.a(15153) and Q.a(15154). The new init block makes the same two calls in the same order, so the list is identical. As a second example, a list that already holds one entry and is passed in as AdditionalData has three entries after construction, with the caller's entry first. That is true before and after, and in both cases it is the same list object that grows.

Callers should notice nothing. RequestDocumentSend creates the object without arguments and then hands its own set to setAdditionalDataEntry, so its entries still follow the two fixed ones. No public signature changes, and the properties that Gson writes are left alone. A test should pin down the order of the seeded entries for an empty construction, the append to a passed-in list, and that an entry added later comes third.

@@ -33,9 +33,13 @@
                   var metadataList : HashSet<Metadata> = hashSetOf()
 ) {
 
-    private fun setRequestParams() {
-        AdditionalData.add(AdditionalDataEntry(Q.a(15151), Q.a(15152)))
-        AdditionalData.add(AdditionalDataEntry(Q.a(15153), Q.a(15154)))
+    /**
+     * Runs after the constructor properties are assigned, so a list passed in as AdditionalData
+     * gets the two fixed entries appended to that same list.
+     */
+    init {
+        setAdditionalDataEntry(Q.a(15151), Q.a(15152))
+        setAdditionalDataEntry(Q.a(15153), Q.a(15154))
     }
 
     fun setIsDocumentExtracted(extracted: RequestDocumentSend.Extracted) {
@@ -61,10 +65,6 @@
         AdditionalData.add(AdditionalDataEntry(key, value))
     }
 
-    fun setReturnImage(imageReturned: RequestDocumentSend.ReturnImages) {
-        this.ExcludeOutputImagesFromResponse = imageReturned.value
-    }
-
     /**
      * Appends in the set's iteration order and replaces nothing already in the list.
      */
@@ -76,12 +76,8 @@
         mCode = code
     }
 
-    /**
-     * Runs after the constructor properties are assigned, so a list passed in as AdditionalData
-     * gets the two fixed entries appended to that same list.
-     */
-    init {
-        setRequestParams()
+    fun setReturnImage(imageReturned: RequestDocumentSend.ReturnImages) {
+        this.ExcludeOutputImagesFromResponse = imageReturned.value
     }
 
 }
